The class card is rebuilt too often and does redundant work when it refreshes. If the caller has already taken the card out of its container before asking for it again, the layout is inflated from scratch although a usable card exists. Every refresh also rewrites unchanged texts and asks about new reviews when new homework already decides the message. Please make repeated requests for the same Activity cheap. What the card shows and what its taps do must stay the same. The callback may then run before getLayout returns, as it already does for an attached card.

The expensive step in this class is inflating main_class_card_layout, and getLayout is where that cost is either paid or avoided. The method keeps the last inflated root in cardView, so a second request should normally be served from there. The caller holds on to one ClassCardManager and calls getLayout on it each time, so the cached view really can be reached again.

The present condition defeats the cache in an ordinary case. The outer check asks whether cardView is non-null, but the inner check also requires cardView!!.parent to be non-null before anything is reused. The parent only matters for detaching the view, yet here it decides whether the view is usable at all. A card whose container has already been cleared has a null parent, so the code falls through to AsyncLayoutInflater.

Take one Activity and call getLayout twice, with the container emptied in between. Under the present lines the second call finds cardView set and its parent null, skips the reuse branch and inflates a second copy of the layout, which then replaces the first in cardView. Under the new lines viewParent is null but cardActivity is the same Activity, so the condition holds. No parent needs detaching, updateUI is called and the callback receives the existing view.

I do not want to reuse every detached view blindly. A view keeps the context it was inflated with, so handing a detached card from a finished Activity to a new one would bring along the old theme and keep the old Activity alive in the new screen. Today that case happens to produce a fresh inflation because the parent is null, and that result is right. I therefore record the Activity for which the card was inflated, and a detached card is reused only when that Activity is the one now asking.

Comparing with the context field would be simpler, but it would be wrong. That field is assigned at the start of every getLayout call, before the asynchronous inflation has finished. If a second Activity asks twice in quick succession, the field already points to it while cardView may still belong to the first. Setting cardActivity in onInflateFinished, from the parameter that the inflation was started with, keeps the view and its owner in step. I also prefer it to comparing cachedView.context, because a theme attribute on a root view can wrap the context and make the identity check fail.

An attached card keeps its current rule: it is detached and reused whichever Activity asks. One could argue for tightening that too, but it would change what callers receive today, and it is not where the wasted inflation comes from. Two requests that overlap before the first inflation finishes also still inflate twice. Merging them would mean queuing callbacks and handing one view to two receivers, which is a different contract.

The caller can notice two things. For a detached card of the same Activity, onViewInflated now runs synchronously inside getLayout, and it delivers the same View instance as before. Both are already true when the card is still attached, so a caller that copes with that path should cope with this one. The reused view also keeps the layout parameters from its last container, which again matches the attached path. It is still worth checking that the caller does not hold the first view unattached while it requests a second.

The refresh itself is the smaller half of the work, but it runs on every request. It assigns schoolNameTv and classNameTv each time and calls setText for the message whenever one is shown. TextView does not skip an equal text: it rebuilds its text layout and, depending on its size settings, may request another layout pass. On a reused card the names are usually the same as before, so this is work with no visible result.

I compare with the text that the view currently holds instead of keeping the last bound values in fields. The view is the only authority on what is displayed, and a newly inflated view then needs no reset of remembered state. For the message I resolve the string through the view's own resources, as setText with a resource id does, and compare the result. Remembering only the resource id would be slightly cheaper, but it could leave an old translation in place if the resources change under a living view.

The flag lookups can be reduced without changing any outcome. When hasNewHomeWork is true, the when block shows new_task and never reaches the reviews branch, and the tap handler clears the homework flag and never reaches its else branch. So the value of hasNewReviews is irrelevant in that case, and the lookup can be skipped. This assumes that hasNewReviews on the backend is a plain read, which its name suggests but which I still have to check.

As an example, take a role with schoolName "North School" and className "Class 3", both flags set, and a card that already shows exactly that. The present refresh asks the backend about homework and about reviews, and writes three texts. The new refresh asks only about homework, finds all three texts equal and writes none. If the user taps the message, only the homework flag is cleared, so the next refresh looks up reviews and shows new_reviews, just as it would today.

The root listener is another thing that is set again on every refresh although it captures nothing that varies: it only calls goToMyClassPage. I set it once, right after the binding is created. The card then responds to a tap slightly earlier than the first posted refresh, which is harmless because opening the class page does not depend on refreshed data. The message listener stays in the refresh, since it relies on the role and flags read there. I also fetch the backend instance once per refresh for the three reads, which is a minor saving but makes the block easier to follow.

I keep the refresh deferred and do not move it into the synchronous path. On current platform versions, an action posted to a detached view waits until that view is attached, so a reused detached card refreshes once the caller has placed it, like a newly inflated one. Running it inline would change the order in which the caller sees the callback and the updated texts.

A test should pin the reuse rule first. With the same Activity and a detached card, the second callback must receive the identical View before getLayout returns; with a different Activity and a detached card, it must receive a new one. An attached card must still arrive without a parent. For the refresh, a test with homework set should check that new_task is shown and that reviews are not queried. Another test should change the role between two requests and check that both names follow, so that the comparison never hides a real change.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import com.solbevio.btcontrol.app.R
 import com.solbevio.btcontrol.app.databinding.MainClassCardLayoutBinding
@@ -27,6 +29,11 @@
     private var cardView: View? = null
     private var bing: MainClassCardLayoutBinding? = null
     /**
+     * The Activity that cardView was inflated for. It can differ from context while an inflation
+     * for a newer Activity is still running.
+     */
+    private var cardActivity: Activity? = null
+    /**
      * Assigned at the start of every getLayout call; updateUI and both navigation methods read it,
      * so getLayout must run first.
      */
@@ -35,15 +42,17 @@
     fun getLayout(context: Activity, callback: MainPageCardViewAsyncInflateCallback) {
         this.context = context
 
-        // Reuse needs the cached view to still have a parent, which is removed so the caller can
-        // attach the view elsewhere.
-        if (cardView != null) {
+        // The cached view is reused when it still has a parent, which is removed so the caller can
+        // attach the view elsewhere, or when it is already detached but was inflated for this same
+        // Activity. For a detached view of another Activity a new one is inflated.
+        val cachedView = cardView
+        if (cachedView != null) {
             //判断该view是否已经有父布局，如果有则移除父布局对象
-            if (cardView!!.parent != null) {
-                val viewParent: ViewGroup = cardView!!.parent as ViewGroup
-                viewParent.removeView(cardView)
+            val viewParent = cachedView.parent as ViewGroup?
+            if (viewParent != null || cardActivity === context) {
+                viewParent?.removeView(cachedView)
                 updateUI()
-                callback.onViewInflated(cardView as View)
+                callback.onViewInflated(cachedView)
                 return
             }
         }
@@ -51,6 +60,11 @@
         AsyncLayoutInflater(context).inflate(R.layout.main_class_card_layout, null, object : AsyncLayoutInflater.OnInflateFinishedListener {
             override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
                 bing = MainClassCardLayoutBinding.bind(view)
+                cardActivity = context
+                // This listener depends on no refreshed data, so it is set once per inflated view.
+                bing!!.root.setOnClickListener {
+                    goToMyClassPage()
+                }
                 // updateUI runs before cardView is set; it only needs bing, because its work is
                 // posted to the root view.
                 updateUI()
@@ -64,7 +78,8 @@
         // A zero delay still defers the refresh to a later turn of the message queue; if bing is
         // null nothing is posted.
         bing?.root?.postDelayed({
-            val roleInfo = SchoolSportBackend.getInstance(context).getCurrentRoleInfo()
+            val backend = SchoolSportBackend.getInstance(context)
+            val roleInfo = backend.getCurrentRoleInfo()
             var className = ""
             var schoolName = ""
             // With no current role the names stay empty and both flags below are false, so the
@@ -73,24 +88,22 @@
                 className = roleInfo.className
                 schoolName = roleInfo.schoolName
             }
-            bing!!.schoolNameTv.text = schoolName
-            bing!!.classNameTv.text = className
-
-            bing!!.root.setOnClickListener {
-                goToMyClassPage()
-            }
+            setTextIfChanged(bing!!.schoolNameTv, schoolName)
+            setTextIfChanged(bing!!.classNameTv, className)
 
             //是否有新任务
             val hasNewHomeWork = if (roleInfo == null) {
                 false
             } else {
-                SchoolSportBackend.getInstance(context).hasNewHomeWork(roleInfo.id)
+                backend.hasNewHomeWork(roleInfo.id)
             }
             //是否有新的点评
-            val hasNewReviews = if (roleInfo == null) {
+            // New homework takes precedence in the text and in the tap handler, so reviews are only
+            // looked up when there is none.
+            val hasNewReviews = if (roleInfo == null || hasNewHomeWork) {
                 false
             } else {
-                SchoolSportBackend.getInstance(context).hasNewReviews(roleInfo.id)
+                backend.hasNewReviews(roleInfo.id)
             }
 
             // The handler uses the flags read at refresh time: it clears the homework flag, or the
@@ -107,16 +120,10 @@
             }
 
             when {
-                // Homework wins: when both flags are set, only the new-task text shows.
-                hasNewHomeWork -> {
-                    bing!!.msgTv.visibility = View.VISIBLE
-                    bing!!.msgTv.setText(R.string.new_task)
-                }
+                // Homework wins: hasNewReviews is always false when this is true.
+                hasNewHomeWork -> showMessage(R.string.new_task)
 
-                hasNewReviews -> {
-                    bing!!.msgTv.visibility = View.VISIBLE
-                    bing!!.msgTv.setText(R.string.new_reviews)
-                }
+                hasNewReviews -> showMessage(R.string.new_reviews)
 
                 else -> {
                     bing!!.msgTv.visibility = View.GONE
@@ -124,6 +131,26 @@
             }
 
         }, 0)
+    }
+
+    /**
+     * Shows the message line with the given string resource. The string is resolved on every call,
+     * so a changed translation is still picked up.
+     */
+    private fun showMessage(textResId: Int) {
+        val msgTv = bing!!.msgTv
+        msgTv.visibility = View.VISIBLE
+        setTextIfChanged(msgTv, msgTv.resources.getText(textResId))
+    }
+
+    /**
+     * TextView rebuilds its text layout even for an equal text, so a text that is already displayed
+     * is not set again.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
     }
 
     //进入任务页面
